A still picture is exported only as whole frames, so whatever is left of its duration after the last whole frame is dropped. A picture lasting 20 ms at 30 fps contributes no frames at all and silently disappears from the video, and one lasting 2.02 s stops at 60 frames although more than half a frame is left. Let whoever creates a picture export ask for that leftover to be kept, so that a picture with a positive duration always appears and its length lands closer to the requested one. Exports that do not ask for this must keep exactly the frame counts they have today.

The number of frames for a picture comes from one expression in `decode`: `mDurationNs / frameIntervalNs`. Both operands are longs, so the division truncates and the remainder is lost. The comment above it says so openly, including that a duration under one interval gives 0. The loop then runs from 0 to `maxCount`, so a zero count means the picture is loaded into its texture by the constructor and never drawn.

Two inputs show the effect. At 30 fps the interval is 33_333_333 ns. A 20_000_000 ns picture gives 0 frames today. A 2_020_000_000 ns picture gives 60 frames, which cover 1_999_999_980 ns and leave 20_000_020 ns unused, more than half an interval. In the first case the picture is gone from the result, and in the second it ends earlier than it needs to.

The obvious remedy is to round up whenever there is a remainder, but the interval itself rules that out. It is truncated from a third of a hundred million nanoseconds, so even a clean 2_000_000_000 ns picture leaves a remainder of 20 ns after 60 frames. Rounding up would give it a 61st frame to cover 20 ns, which is an artefact of integer arithmetic and nothing a user asked for. The last frame would also sit almost on top of whatever starts when the picture ends.

So I round to the nearest frame instead. The leftover earns a frame when it is at least half an interval, which I express as the leftover being no smaller than what is missing to complete the interval. That avoids halving an odd interval and losing a nanosecond. With that rule 2_000_000_000 ns stays at 60 frames and 2_020_000_000 ns becomes 61, with the last one positioned at 1_999_999_980 ns, still inside the picture's duration.

Nearest rounding alone does not save very short pictures: 10_000_000 ns is under half an interval and would still come out as 0. The complaint there is that the picture vanishes, not that its length is slightly off, so any positive duration shorter than one interval gets one frame. Both 10_000_000 ns and 20_000_000 ns therefore give 1. A duration of zero or less is not a picture to be shown, and it keeps the plain division result, so the loop does not run for it.

This has to be a choice made at construction and not a new default. An extra frame changes the exported video, and a caller that lays out segments or computes progress from the duration probably relies on the present counts. `ExportTask` constructs this class with the existing arguments, so that constructor stays with the same signature and forwards to a longer one with the option off. With the option off the count is the same division as before.

I prefer a boolean on the constructor over a setter because the rest of the work's configuration is fixed there in final fields, and the answer must not change once `decode` is running. Having the short constructor delegate also keeps the texture creation and the load in a single body, so the two ways of building the work cannot drift apart.

The calculation goes into a static, package-private method that takes the duration, the interval and the flag. `decode` needs an encoder and a GL context to do anything useful, whereas the counting rule is plain arithmetic and is where mistakes are likely. The loop itself needs no change: it still steps by `frameIntervalNs` and still stops on `mIsFailed`. When a frame is gained, the listener hears one more position, which is consistent with one more frame being encoded.

Some comments need attention as well. The one in `decode` states the dropping as an unconditional fact, and it becomes true only for the default. The one in `printDoneMessage` explains a zero `maxCount` by the duration being shorter than one interval, which no longer holds when the leftover is kept. The guard against dividing by zero is still needed, both for the default and for an empty duration, so only its explanation changes. The summary at the top of the file should mention the choice too.

A test should pin the counting at an interval of 33_333_333 ns. With the option off, 20_000_000, 2_000_000_000 and 2_020_000_000 ns give 0, 60 and 60. With it on, they give 1, 60 and 61. The 60 in the middle matters most, because it fails if someone later simplifies the rule to rounding up. Zero should give 0 either way, and an even interval such as 40_000_000 ns lets the exact half be checked: 60_000_000 ns gives 2 with the option on and 1 with it off.

@@ -3,7 +3,8 @@
  * and loads the picture into it. decode then steps a timeline at the recording frame rate and
  * calls process once per frame, so each frame draws that texture with the effects at its
  * timestamp. An encoding error reported through onEncodingErrorOccurred ends the loop, and decode
- * then throws after freeing the texture.
+ * then throws after freeing the texture. Only whole frames are encoded by default; a work created
+ * with keepPartialFrame rounds to the nearest frame and shows the picture at least once.
  */
 package com.fenriro.sdk.export.internal;
 
@@ -36,17 +37,37 @@
     private final     float[] mIdentity         = new float[16];
     private final     int     mTextureID;
     /**
+     * Whether the part of the duration left after the last whole frame may get a frame of its own.
+     * See countFrames for the exact rule.
+     */
+    private final     boolean mKeepPartialFrame;
+    /**
      * Volatile so a failure flagged from another thread is seen by the decode loop on its next
      * check.
      */
     private volatile  boolean mIsFailed;
 
+    /**
+     * Creates a work that encodes whole frames only and drops any partial last frame.
+     */
     PictureExportWork(@NonNull final ExportParams params, final int index, final long timeOffsetNs, final long durationNs,
                       final GLEffectsDrawer drawer, final EncodingBundle encodingBundle, final long[] timesDataNs,
                       final float[] speedData, @NonNull final TextureLoader loader, @NonNull final Scaler scaler) {
+        this(params, index, timeOffsetNs, durationNs, drawer, encodingBundle, timesDataNs, speedData, loader, scaler, false);
+    }
+
+    /**
+     * Creates a work that, if keepPartialFrame is true, rounds the picture to the nearest frame and
+     * encodes at least one frame for any positive duration.
+     */
+    PictureExportWork(@NonNull final ExportParams params, final int index, final long timeOffsetNs, final long durationNs,
+                      final GLEffectsDrawer drawer, final EncodingBundle encodingBundle, final long[] timesDataNs,
+                      final float[] speedData, @NonNull final TextureLoader loader, @NonNull final Scaler scaler,
+                      final boolean keepPartialFrame) {
         super(params, index, timeOffsetNs, drawer, encodingBundle, timesDataNs, speedData);
         Matrix.setIdentityM(mIdentity, 0);
         mDurationNs = durationNs;
+        mKeepPartialFrame = keepPartialFrame;
         mTextureID = BnBGLUtils.makeTexture();
         loader.load(mTextureID, scaler);
     }
@@ -61,9 +82,9 @@
         final long startExportPictureNs = SystemClock.elapsedRealtimeNanos();
         // The frame interval in nanoseconds; at 30 fps it is 33_333_333 ns.
         final long frameIntervalNs = TimeUnit.SECONDS.toNanos(1) / RecordingParams.getVideoFrameRate();
-        // Integer division drops any partial last frame. For example, 2_000_000_000 ns at 30 fps
-        // gives 60 frames, and a duration under one interval gives 0.
-        final long maxCount = mDurationNs / frameIntervalNs;
+        // For example, 2_000_000_000 ns at 30 fps gives 60 frames. A duration under one interval
+        // gives 0, or 1 if the partial frame is kept.
+        final long maxCount = countFrames(mDurationNs, frameIntervalNs, mKeepPartialFrame);
         for (long i = 0; i < maxCount && !mIsFailed; i++) {
             final long t = frameIntervalNs * i;
             // The listener hears each position in milliseconds before the frame is drawn and
@@ -93,11 +114,30 @@
         mIsFailed = true;
     }
 
+    /**
+     * Returns the number of frames that a picture of the given duration takes. Without
+     * keepPartialFrame only whole frames count. With it, the leftover gets a frame if it is at
+     * least half an interval long, and any positive duration gets at least one frame.
+     */
+    static long countFrames(final long durationNs, final long frameIntervalNs, final boolean keepPartialFrame) {
+        final long wholeFrames = durationNs / frameIntervalNs;
+        if (!keepPartialFrame || durationNs <= 0) {
+            return wholeFrames;
+        }
+        if (wholeFrames == 0) {
+            return 1;
+        }
+        // Always rounding up would be wrong: the interval is truncated to whole nanoseconds, so
+        // even 2_000_000_000 ns at 30 fps leaves 20 ns after its 60 frames.
+        final long partialNs = durationNs % frameIntervalNs;
+        return (partialNs >= frameIntervalNs - partialNs) ? (wholeFrames + 1) : wholeFrames;
+    }
+
     private void printDoneMessage(final long startTimeNs, final long endTimeNs, final long maxCount) {
         final long durationNs = (endTimeNs - startTimeNs);
         final String durationMs = CoreTimeUtils.formatNsToMs(durationNs);
-        // maxCount is 0 when the duration is shorter than one frame interval, so the average falls
-        // back to 0 instead of dividing by zero.
+        // maxCount is 0 when the picture is too short to get any frame, so the average falls back
+        // to 0 instead of dividing by zero.
         final long avgFrameSpeed = (maxCount > 0) ? (durationNs / maxCount) : 0;
 
         SdkLogger.INSTANCE.debug("ExportTask",
